The operation list cannot cope with missing data. If the adapter gets no mBundle string, the first tap on a row crashes the app. A null list crashes it as soon as the row count is asked for, and one null entry crashes it when that row is bound. A row that has no entry behind it can also keep the text and tap action of whatever it showed before.

Missing data should be harmless: no string means taps do nothing, no list means no rows, and a missing entry is a blank row that ignores taps. Complete data must behave as it does today.

The adapter trusts all the data it is handed. The tap handler calls mBundle.equals("1") directly, the row count is baseInfoList.size() with no check, and binding takes baseInfoList.get(position) and soon afterwards reads getTag_name() from the result. Each of these throws a NullPointerException when its piece is absent. The existing guard in the bind method only asks whether the list is empty and whether the position equals its size, so it says nothing about the entry itself.

All three gaps seem reachable. ProjectOperationNullDataActivity constructs the adapter with a list and an mBundle string of its own. That string probably comes from the screen that opened the activity and the list probably from a server response, though both origins still have to be checked. The missing string is the nastiest case, because the screen looks perfectly healthy until somebody touches a row.

For the string, putting the literal first, as in "1".equals(mBundle), is enough. It fits the documented contract, where only the exact string "1" opens ProjectOperationUpdate and anything else is inert, and null simply becomes one more value that is not "1". I could turn null into an empty string in the constructor instead, but mBundle is a package-private field evaluated at click time, so the check belongs where the value is read. With mBundle null, a tap throws today; afterwards the condition is false and nothing starts. With "1" the condition is true both before and after.

For the list, a null reference should count as zero rows. Replacing it with a new empty list in the constructor would work too, but answering in getItemCount leaves the constructor and the held reference alone. I then want one place that decides which entry belongs to a row, so a small private entryAt returns the entry when the position is below the row count and null otherwise. Since it leans on getItemCount, the null list is covered there without a second check.

A null entry needs more thought than skipping the bind. Rows are recycled, so a view that showed another entry still carries that entry's text and its click listener. Leaving the method early would show a stale name and value, and with "1" a tap would open the update screen for the wrong entry. The present guard has that same weakness when it skips, because it touches nothing on the view. So the two text views are looked up before the check, and the branch without an entry blanks both and drops the listener.

There is one trap in dropping the listener: View.setOnClickListener makes the view clickable even when it is given null. The blank row would still react to touch as if it did something, so setClickable(false) has to come after it. When the same view is later bound to a real entry, setting the new listener makes it clickable again, so no extra reset is needed on the normal path.

Take a list of two items, the first with the name "A" and the value "5", the second null. Today the first row binds and the second throws at groupInfo.getTag_name(). Afterwards getItemCount still gives 2, position 0 goes down the same path as before, and position 1 becomes a blank row. I prefer keeping the blank row to filtering nulls out, because the list is shared with the caller by reference and dropping items would make adapter positions disagree with the caller's indexes when it notifies changes. The header comment should state all of this, since it currently speaks only of other strings.

Tests should pin down that a null list reports 0 items, and that a tap with a null mBundle starts nothing while "1" still starts the update screen. The most valuable one binds a holder to a real entry, then to a null one, and checks that both texts are empty and the view is not clickable, then binds a real entry again and checks that tapping works.

@@ -1,8 +1,10 @@
 /*
  * Shows OperationInfo entries as rows from adapter_operation_base_list, each with its tag name and
  * value. If the mBundle string passed to the constructor equals "1", tapping a row starts
- * ProjectOperationUpdate with that entry's fields as extras. For any other string, taps do
- * nothing. The list is held by reference, so the caller must notify the adapter after changing it.
+ * ProjectOperationUpdate with that entry's fields as extras. For any other string, or null, taps
+ * do nothing. A null list shows no rows, and a null entry keeps its place as a blank row that
+ * ignores taps. The list is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.calnovio.android.adapter;
 
@@ -50,13 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Skips binding for an empty list or a position equal to size(). Because getItemCount
-        // returns size(), positions are 0 to size()-1.
-        if (!baseInfoList.isEmpty() && position != baseInfoList.size()) {// 判断集合是否为空
-            final OperationInfo groupInfo = baseInfoList.get(position);
-            View itemView = holder.itemView;
-            final TextView name = (TextView) itemView.findViewById(R.id.operation_base_name);
-            final TextView number = (TextView) itemView.findViewById(R.id.operation_base_value);
+        // The views are looked up before the check because a row without an entry has to be
+        // cleared too.
+        final OperationInfo groupInfo = entryAt(position);
+        View itemView = holder.itemView;
+        final TextView name = (TextView) itemView.findViewById(R.id.operation_base_name);
+        final TextView number = (TextView) itemView.findViewById(R.id.operation_base_value);
+        if (groupInfo != null) {// 判断数据是否为空
             // A null or empty name or value is shown as "" so a recycled row loses the text of its
             // earlier entry.
             if (!TextUtils.isEmpty(groupInfo.getTag_name())) {
@@ -74,7 +76,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBundle.equals("1")) {
+                    // A null mBundle counts as "not 1", so the tap does nothing.
+                    if ("1".equals(mBundle)) {
                         // Tag name, operate id, tag id, value, project id and tag type are passed
                         // under fixed keys, so renaming a key alters what the started activity
                         // receives. The start uses the context from the constructor.
@@ -89,13 +92,28 @@
                     }
                 }
             });
+        } else {
+            // A recycled row still carries the text and listener of its earlier entry, so both
+            // are cleared. setOnClickListener makes the view clickable even for null, so that is
+            // switched off last; binding a real entry later switches it on again.
+            name.setText("");
+            number.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; an empty list shows no rows.
-        return baseInfoList.size();
+        // The row count is the list size; a null or empty list shows no rows.
+        return baseInfoList == null ? 0 : baseInfoList.size();
+    }
+
+    /**
+     * Returns the entry for a row, or null if the list holds null there or ends before position.
+     */
+    private OperationInfo entryAt(int position) {
+        return position < getItemCount() ? baseInfoList.get(position) : null;
     }
 
 }
